The settings tests check only the first effect of each action. The auto-play switch is turned off once, never back on, and nothing shows that settings displays a value already stored as off, or still displays a change after the user leaves and returns. The logout test looks at the dialog, the stored token and the login screen, but never at whether the server was told, so a logout that only forgets the token locally would pass. Please cover both switch directions, reopening settings, plain Back to home, and the server side of cancelling and confirming logout. Keep every existing check.

The settings screen has two actions under test here, the auto-play switch and logout, and each has effects in more than one place. The switch changes what is shown and what sits in the data store. Logout changes the store, the screen and, on the server, the session itself. The present tests follow each action only as far as its first visible result, and I want them to go the rest of the way.

I start with the switch. The test expects it to be on, clicks once, expects off, and polls until `AUTO_PLAY_NEXT_KEY` reads false. That is one direction only. A click handler that always writes false, instead of the opposite of what is shown, satisfies all of it. With the stored value true, one click gives false under both the right handler and the wrong one, so the test cannot tell them apart.

A second click does tell them apart. From false, a correct handler stores true and the switch reads on, while the always-false handler leaves it off and the assertion fails. So the existing test goes on after its first poll: it clicks again, expects on, and polls for true. The poll now serves several checks with different expected values, so it becomes a small helper that takes the expected Boolean, keeping the ten-second limit and the same comparison against the store.

The second gap is the reading direction. Because the test only ever opens settings with true stored, a screen that simply starts with the switch on, whatever the store says, would look right on opening. I want a case where the store says false before settings is opened. The simplest way is to write false from the test itself while home is up, then open settings and expect off. Changing the seeding rule to take a parameter is the alternative, but that would complicate every test for the sake of one, and the value only has to be in place before settings opens.

That case also clicks the switch, expects on, and polls for true. This means the off-to-on direction is checked from a stored starting value as well as after an earlier click, and it costs two lines and a helper call.

The third gap is what happens when the user leaves settings and comes back. A screen could hold its own copy of the switch and show it again wrongly on a second visit even though the write went through. So one test turns the switch off, waits for false in the store, goes back, opens settings again, and expects off. Waiting for the write before leaving matters: without it the test would mix up a lost write with a wrong display, and it could become timing dependent.

Going back needs care with the next step. If I look for the settings entry straight after pressing Back, the settings screen may still be in the tree during a transition, and I would probably match text on the wrong screen. The helper that leaves settings therefore waits until the seeded user name has gone. `openSettings` already treats that name as the sign that settings has loaded, so its absence is the natural opposite sign. I am relying on home not showing the name as a text of its own, which is probably so, since otherwise the wait in `openSettings` would prove nothing.

With that helper in place, plain Back deserves a test too. The logout test ends by checking that Back finishes the activity because home has gone from the stack. That reads better next to its counterpart: without a logout, Back from settings must land on home, with the activity not finishing, the token still stored and no logout sent to the server. Both cases press Back the same way, through `onBackPressedDispatcher` on the UI thread, so that call moves to one helper with its comment.

Now logout. The dispatcher answers `/api/auth/logout` with an empty JSON object, but nothing notices whether anybody asks. If the app only cleared the token and went to login, the login screen would still show code NEW123 and the stored token would still be null, so every present assertion holds. The user would see a logout while the server kept the session alive. This is the gap I care about most, and it can only be closed by looking at the traffic.

To see the traffic I have the dispatcher note each path before it chooses a reply. `MockWebServer` also offers `takeRequest`, but that consumes requests in order and blocks, so a test would have to step over the browse call and whatever login asks for. Counting one path in a list does not depend on the other calls. The dispatcher runs on the server's threads while the test reads, so I use a `CopyOnWriteArrayList`, which is safe to count while another thread adds to it. I record only the path, not the method, because the path is all the dispatcher itself matches on. `request.path` is nullable, so a missing one is noted as an empty string, which never equals the logout path.

Take the two ways through the dialog as example inputs. After Cancel, the present test checks only that the dialog has gone and the token is still "token"; a Cancel button that wrongly calls the server would pass. Under the new lines the logout count must be 0 at that point and the user name must still be on screen. After confirming, the present test is content with NEW123 and a null token; under the new lines the count must also reach 1.

The confirm side has a timing question. The app may show login without waiting for the logout reply, so I cannot assert the count directly after the login text appears. I poll until at least one logout request has arrived and then assert that the total is exactly 1. Polling for equality with 1 would be weaker, since it could stop on a passing value. The exact total also helps the Cancel check: a request wrongly started by Cancel might arrive just after the zero was read, and it would then show up as a second one at the end.

I leave some things out on purpose. What the app does when the logout call fails, and which other preferences logout clears, would be good to pin down, but the right behaviour there is a decision I should not make from a test. The seeding stays as it is, and since it stores true for auto-play before each launch, a test that leaves false behind does not affect the next one. The opening comment has to change as well, because the tests now look at the server's side too, and every earlier assertion stays in place.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity under Robolectric at a landscape 960x540 dp size against a MockWebServer. A
  * rule stores a logged-in session and the server's URL in the app's preferences data store before
- * the activity rule launches the app. Each test opens settings from home and checks both what the
- * screen shows and what ends up stored. The dispatcher answers the browse call home needs, logout,
- * and a new login code whose status stays pending, so after logging out the login screen keeps
- * showing that code.
+ * the activity rule launches the app. Each test opens settings from home and checks what the screen
+ * shows, what ends up stored and, where the session is at stake, whether the server was asked to
+ * log out. The dispatcher notes every path it is asked for. It answers the browse call home needs,
+ * logout, and a new login code whose status stays pending, so after logging out the login screen
+ * keeps showing that code.
  */
 package app.settings
 
@@ -25,6 +26,7 @@
 import com.renririo.data.SettingsRepository
 import com.renririo.data.dataStore
 import com.renririo.ui.MainActivity
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.Dispatcher
@@ -32,6 +34,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -47,9 +50,17 @@
 class SettingsScreenTest {
 
     private val context get() = ApplicationProvider.getApplicationContext<Context>()
+
+    /**
+     * Every path the server has been asked for, in order. The dispatcher adds to it on the server's
+     * threads while the test reads it, hence the concurrent list.
+     */
+    private val requestedPaths = CopyOnWriteArrayList<String>()
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
+                // Noted before the reply is chosen, so paths that get a 404 are in the list too.
+                requestedPaths.add(request.path.orEmpty())
                 // Matches the exact request path, query included; any path not listed gets a 404
                 // with no body.
                 val body = when (request.path) {
@@ -106,6 +117,23 @@
         rule.waitUntilAtLeastOneExists(hasText("Ana"), 10_000)
     }
 
+    /** How many times the server has been asked to log out so far. */
+    private fun logoutRequests() = requestedPaths.count { it == "/api/auth/logout" }
+
+    /** A click on the switch only starts the write, so the stored value is polled. */
+    private fun awaitStoredAutoPlay(expected: Boolean) =
+        rule.waitUntil(10_000) { stored()[SettingsRepository.AUTO_PLAY_NEXT_KEY] == expected }
+
+    /** Back is sent through the dispatcher on the UI thread, as a real press would be. */
+    private fun pressBack() =
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+
+    private fun leaveSettings() {
+        pressBack()
+        // The user's name is what openSettings waits for, so settings has left once it is gone.
+        rule.waitUntilDoesNotExist(hasText("Ana"), 10_000)
+    }
+
     @Test
     fun autoPlaySwitchFlipsAndIsStored() {
         openSettings()
@@ -113,8 +141,49 @@
         // matches, so a second toggle on this screen would break the test.
         rule.onNode(isToggleable()).assertIsOn().performClick()
         rule.onNode(isToggleable()).assertIsOff()
-        // The click only starts the write, so the stored value is polled until it reads false.
-        rule.waitUntil(10_000) { stored()[SettingsRepository.AUTO_PLAY_NEXT_KEY] == false }
+        awaitStoredAutoPlay(false)
+
+        // The second click has to undo the first, not store false again.
+        rule.onNode(isToggleable()).performClick()
+        rule.onNode(isToggleable()).assertIsOn()
+        awaitStoredAutoPlay(true)
+    }
+
+    @Test
+    fun switchShowsAutoPlayStoredAsOff() {
+        // Overrides the seeded value while home is up, before settings is opened.
+        runBlocking {
+            context.dataStore.edit { it[SettingsRepository.AUTO_PLAY_NEXT_KEY] = false }
+        }
+        openSettings()
+        rule.onNode(isToggleable()).assertIsOff().performClick()
+        rule.onNode(isToggleable()).assertIsOn()
+        awaitStoredAutoPlay(true)
+    }
+
+    @Test
+    fun autoPlayChangeIsStillShownWhenSettingsIsReopened() {
+        openSettings()
+        rule.onNode(isToggleable()).assertIsOn().performClick()
+        // Leaving only after the write has finished keeps this test about what is shown.
+        awaitStoredAutoPlay(false)
+        leaveSettings()
+
+        openSettings()
+        rule.onNode(isToggleable()).assertIsOff()
+        // Opening the screen again must not write a default over the change.
+        assertEquals(false, stored()[SettingsRepository.AUTO_PLAY_NEXT_KEY])
+    }
+
+    @Test
+    fun backFromSettingsReturnsHomeStillLoggedIn() {
+        openSettings()
+        leaveSettings()
+        // Home's own Settings entry is there again.
+        rule.waitUntilAtLeastOneExists(hasText("Settings"), 10_000)
+        assertFalse(rule.activity.isFinishing)
+        assertEquals("token", stored()[SettingsRepository.TOKEN_KEY])
+        assertEquals(0, logoutRequests())
     }
 
     @Test
@@ -129,6 +198,9 @@
         rule.onNodeWithText("Are you sure you want to logout?").assertDoesNotExist()
         // Cancel must leave the seeded token stored.
         assertEquals("token", stored()[SettingsRepository.TOKEN_KEY])
+        // Nor may it tell the server to log out, or leave the settings screen.
+        assertEquals(0, logoutRequests())
+        rule.onNodeWithText("Ana").assertExists()
 
         rule.onNode(hasText("Logout") and !hasAnyAncestor(isDialog())).performClick()
         // Inside the dialog, hasClickAction picks the confirming button over any other Logout text
@@ -139,8 +211,12 @@
         rule.waitUntilAtLeastOneExists(hasText("Send /login NEW123 to your Bot"), 10_000)
         // Confirming the logout removes the stored token.
         assertEquals(null, stored()[SettingsRepository.TOKEN_KEY])
-        // Back is sent through the dispatcher on the UI thread, as a real press would be.
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        // The server has to hear of it too. Login may show before that request arrives, so it is
+        // polled for.
+        rule.waitUntil(10_000) { logoutRequests() > 0 }
+        // One in all: a second would mean a repeated call, or a late one started by Cancel.
+        assertEquals(1, logoutRequests())
+        pressBack()
         // Home is gone from the stack, so back leaves the app.
         assertTrue(rule.activity.isFinishing)
     }
